When an article is removed from a section, the section keeps sorting by that article's index. If it held the lowest index, or was the last article, the section stays in the wrong place among its folio's sections. Sorting should reflect only the articles the section still holds.

The section keeps `_lowestArticleIndex` so that `compareTo` can order sections by their first article. `addPart` and the lazy load in `_getPartsMap` lower it as articles arrive. `removePart` only takes the part out of the map and returns whether a part with that id was there. It never touches the index. Once the article with the lowest index is gone, the field still names it, and the section keeps its old position. Folio is probably the caller that moves parts between sections, since it adds parts to sections and iterates a copy of each section's parts.

I want to fix this where the state changes rather than make `compareTo` scan the parts. `compareTo` reads the field of both sections without locks, and it runs many times per sort. Recomputing in `removePart`, under the write lock it already holds, keeps readers consistent the same way `addPart` does. I only rescan when the removed part is an `Article` whose index is at or below the current lowest. Removing any other article cannot change the minimum. The rescan starts from -1 and applies the same rule as `addPart`. If no articles remain, the field falls back to -1, and `compareTo` then sorts the section after those that have articles. The return value stays the same: true only when a part with that id was present.

Example: articles with indexes 4, 7 and 2 are added, so the lowest is 2. Removing the index 2 article today leaves 2, and the section still sorts before one whose lowest is 3. With the change the lowest becomes 4, so it sorts after. Removing 4 and 7 as well leaves 2 today; afterwards it is -1, and against a section with index 3 `compareTo` gives 1 instead of -1. Removing a non-article part, or the index 7 article while 2 remains, leaves the value untouched in both versions.

A test should add articles 4, 7 and 2, remove them one by one, and check the ordering against a section with index 3 after each step. The field's comment should say the value now tracks removals too.

@@ -117,7 +117,28 @@
         {
             // Parts are matched by id, so the result is true only when a part with that id was
             // present and removed.
-            return _getPartsMap().remove(part.getId()) != null;
+            FolioPart<?> removed = _getPartsMap().remove(part.getId());
+            if (removed == null) return false;
+            
+            // Removing the article that held the lowest index would leave compareTo sorting by an
+            // article the section no longer has, so the lowest index is found again among the
+            // remaining articles, or reset to -1 when none remain.
+            if ((removed instanceof Article) && (((Article)removed).getIndex() <= _lowestArticleIndex))
+            {
+                _lowestArticleIndex = -1;
+                for (FolioPart<?> remaining : _partsMap.values())
+                {
+                    if (remaining instanceof Article)
+                    {
+                        int articleIndex = ((Article)remaining).getIndex();
+                        if ((_lowestArticleIndex == -1) || (articleIndex < _lowestArticleIndex))
+                        {
+                            _lowestArticleIndex = articleIndex;
+                        }
+                    }
+                }
+            }
+            return true;
         }
         finally
         {
@@ -516,8 +537,8 @@
      */
     private final SignalingHashMap<String, FolioPart<?>> _partsMap = new SignalingHashMap<String, FolioPart<?>>();
     /**
-     * Holds the lowest index among the article parts, or -1 when there are none; compareTo relies
-     * on that -1.
+     * Holds the lowest index among the article parts, kept current as parts are added and removed,
+     * or -1 when there are none; compareTo relies on that -1.
      */
     private int _lowestArticleIndex = -1;
 
